When a downloaded model update is copied from the model pool into the update directory and the copy fails partway, the directory can be left with a half-written model file next to older models. Path selection only checks that each expected file exists, so on that same start the engines can load a truncated or mismatched set of models from the update directory. A failed copy should never leave a partial file behind, and a failed update should fall back to the built-in models until the copy is retried on a later start. A corrupt model breaks wakeup, VAD or AEC outright.

A pending "ota.ready" event is applied by otaUpdate, which calls copyFromModelPool(true, sourceFile, updatePath + "/"). That method streams each top-level file of the pool straight into its final name in the update directory with a FileOutputStream on destModelPath. If any read or write throws, the catch returns -2. By then the current destination file has already been truncated and only partly rewritten. Any files copied earlier in the loop are new, and any not yet reached are whatever the previous update left there.

otaUpdate treats a non-zero result only by not clearing the event and not deleting the pool. The retry on the next start is fine. The trouble is what happens on the current start. checkAllLatestResVer runs setUsingResPath immediately after checkAsrSdkVersion, and setUsingResPath decides "use the update directory" purely by File.exists() on each listed model name. A truncated file exists, and so do the stale files from the old update. The all-or-nothing rule is meant to keep update and built-in models from mixing. Here it happily picks a directory that mixes two update generations and contains a broken file.

Take a pool holding wak, vad and aec models, with the update directory already holding an older trio. Suppose the copy throws halfway through the vad file. Today the update directory then has a new wak, a half-length vad and the old aec. All three exist, so setUsingResPath selects the update paths and passes the truncated vad path to ConfigUtil.setVadOtaModelFile. After the change, the vad bytes go to a temporary file that is deleted in the finally block. otaUpdate sees -2 and empties the update directory. setUsingResPath then finds no update files and selects the built-in copies, restoring them from assets if needed. The saved event and the pool stay, so the next start retries the copy.

I need two safeguards. The first is inside copyFromModelPool: each file is written to destModelPath + ".tmp", both streams are closed, and only then is the temporary file renamed onto the real name. File.renameTo's replace behaviour is platform dependent, so an existing destination is deleted first. A failed delete or a failed rename is turned into an IOException, so it takes the same -2 path as a read error. A local tmpFile tracks the file in progress and is set back to null once the rename succeeds. The finally block, after closing the streams, deletes it if it is still set. The streams must be closed before the delete. On success tmpFile is null and nothing extra happens, so a fully successful run behaves exactly as before apart from the write going through a temporary name.

The temporary file alone is not enough, because a failure on the second or third file still leaves earlier files renamed into place, which gives a mixed generation again. The second safeguard is in otaUpdate: when the result is non-zero, the update directory is emptied with deleteFilesInDirectory. I considered copying the whole pool into a staging directory and swapping directories. That would keep the previous good update usable on failure. But setUsingResPath, checkOtaEnv and ConfigUtil all assume one fixed update path, and swapping that path is a much larger change. Falling back to built-in models for one start is the conservative choice. The pool is kept, so the newest update is retried rather than lost.

For edge cases: a -1 result means the destination directory could not be created. deleteFilesInDirectory then logs that the path is not a directory and returns, which is harmless. If the failure comes from deleting the existing destination or from the rename, the destination may already be gone. That is fine, because the directory is cleared right after. A crash in the middle of a copy can leave a stray ".tmp" file. setUsingResPath only looks up the exact model names from the algorithm map, so a leftover temp file is probably never selected. The next successful copy either overwrites it or the next failure clears it. When isOverwrite is false, an existing destination is still skipped before any temporary file is created.

The comment about closing streams inside the loop has to change. The streams are now closed before the rename instead of after setting permissions, and the finally block now also discards an unfinished temporary file. The javadoc for copyFromModelPool should state that -2 leaves no partial file at the destination name. I also want a comment in otaUpdate explaining why a failure clears the directory, since setUsingResPath's existence check is what makes the partial state dangerous.

Nothing changes for a caller. The method signatures, return codes, stored preference keys and the event-retry behaviour stay as they are. The successful path still notifies the SDK, deletes the pool and resets the callback data. The one observable difference is that after a failed copy the engines run on built-in models for that start. Before, they ran on whatever happened to be in the update directory.

A test should build a pool directory with several files and force a failure on the second file, for example by making a source file unreadable. It should then check that no file in the destination has a partial size, that no ".tmp" file remains, and that otaUpdate leaves the update directory empty while the saved "ota.ready" event is still present. A second test should copy a normal pool over an existing older file and check that the destination ends up byte-identical to the source, with the same permissions as before.

@@ -522,7 +522,8 @@
 
     /**
      * 将模型池中的文件拷贝到目标目录
-     * @return 0 成功, -1 目标目录创建失败, -2 拷贝出错
+     * @return 0 成功, -1 目标目录创建失败, -2 拷贝出错 (no partially written file is left under
+     * its final name; files copied before the failure stay in place)
      */
     private int copyFromModelPool(boolean isOverwrite, String srcDir, String dstDir) {
         LogUtil.d(TAG, "ota copyFromModelPool srcDir=" + srcDir + ", dstDir=" + dstDir);
@@ -550,6 +551,8 @@
 
         FileOutputStream out = null;
         InputStream in = null;
+        // The temporary file being written; it is null whenever no copy is in progress.
+        File tmpFile = null;
         try {
             // Only regular files at the top level are copied; subdirectories of the pool are
             // skipped and not searched.
@@ -564,8 +567,11 @@
                 if (!isOverwrite && new File(destModelPath).exists()) {
                     continue;
                 }
+                // The bytes go to a temporary file first, so a failed copy never leaves a
+                // truncated model under the name setUsingResPath looks for.
+                tmpFile = new File(destModelPath + ".tmp");
                 in = new FileInputStream(file);
-                out = new FileOutputStream(destModelPath);
+                out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 // The loop ends when read returns -1 at end of file; each chunk writes only the
@@ -573,15 +579,22 @@
                 while ((read = in.read(buffer, 0, 1024)) >= 0) {
                     out.write(buffer, 0, read);
                 }
+                // Each file's streams are closed inside the loop before the rename, so earlier
+                // files are released. The finally block closes the last pair again, which has no
+                // effect on a stream that is already closed.
+                out.close();
+                in.close();
                 File destFile = new File(destModelPath);
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("can't replace " + destModelPath);
+                }
+                if (!tmpFile.renameTo(destFile)) {
+                    throw new IOException("rename " + tmpFile.getPath() + " to " + destModelPath + " failed");
+                }
+                tmpFile = null;
                 destFile.setReadable(true, false);
                 destFile.setWritable(true, true);
                 destFile.setExecutable(true, false);
-                // Each file's streams are closed inside the loop, so earlier files are released.
-                // The finally block closes the last pair again, which has no effect on a stream
-                // that is already closed.
-                out.close();
-                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,6 +616,12 @@
                     e.printStackTrace();
                     LogUtil.printVoiceLog(TAG, e);
                 }
+            }
+            // Still set only when a copy failed; the unfinished file is discarded after its
+            // streams are closed.
+            if (tmpFile != null && tmpFile.exists()) {
+                boolean status = tmpFile.delete();
+                LogUtil.i(TAG, "ota copyFromModelPool delete tmp file:" + tmpFile.getPath() + ":" + status);
             }
         }
         return 0;
@@ -1003,6 +1022,13 @@
                     LogUtil.i(TAG, "ota deleteFilesInDirectory otaFilePath:" +  sourceFile);
                     OtaServiceManager.getInstance().nofifyDeleteOtaFiles(sourceFile);
                     resetCallbackData(context);
+                } else {
+                    // A failed copy may leave new and older models side by side in the update
+                    // directory, and setUsingResPath only checks that each file exists. The
+                    // directory is emptied so this start falls back to built-in models; the pool
+                    // and the saved event stay, so the next start retries the copy.
+                    LogUtil.e(TAG, "ota copyFromModelPool failed: " + result + ", clear update dir");
+                    deleteFilesInDirectory(new File(ConfigUtil.getOtaUpdatePath()));
                 }
             }
         } catch (JSONException e) {
